The assistant's toolbar button is always live: it always gets the theme's button background and always reacts to a tap. A screen that cannot open the assistant yet, or only under some condition, can only hide the button or hand over a click action that does nothing, and then the button still looks ready.

Let callers say that the button is disabled. A disabled button should ignore taps and lose its filled background, leaving just the icon, and it should follow when the state switches. Existing calls must keep compiling and get the same enabled button as today.

The button takes an onClick, a modifier and the composition plumbing, and nothing else. Its modifier chain is built in one expression that always puts the theme's button background on the clipped modifier and always attaches onClick. There is no input that can express "present, but not usable now", so a caller with such a state has to fake it from outside.

Both ways of faking it are poor. Leaving the button out makes the toolbar shift when it comes back. Passing an empty onClick leaves a button that looks ready and does nothing, and probably still announces itself as clickable to accessibility services. The state belongs in the function that owns the click action and the background, since a modifier handed in by the caller cannot remove either of them.

The signature cannot simply grow. The toolbar entry calls the function with five positional arguments, the last two being a bitmask cut down with 126 and a plain 0. Putting a boolean in the middle would break that call. So I keep the five-argument form as an entry point that forwards to a six-argument form, and the body moves under the latter. The short form adds 4 to the defaults mask, which marks the new argument as omitted, and the longer form turns an omitted value into true.

The masks follow the pattern already there. onClick uses the 6 bits, modifier uses the 48 bits, so enabled takes the next slot, 384. An omitted enabled sets the whole slot, as an omitted modifier sets 48. Otherwise, if the caller gave no state, the check used for modifier picks 256 or 128, where modifier gets 32 or 16. I box the boolean explicitly for that check, because the call is used here with an object and I would rather not rely on a primitive variant existing under the same name.

The gate that decides whether the body runs is the easiest thing to get wrong. Today it compares dirty & 19 with 18. Take a recomposition where onClick gives 2, modifier gives 16 and enabled has just flipped, giving 256. The total is 274, and 274 & 19 is still 18, so with the present mask the body could be skipped and the button would keep its old look. With 147 and 146 the same total leaves 18, which differs from 146, so the first argument is true and the body may run. With enabled unchanged the total is 146, the comparison is false, and the skip is preserved.

Existing callers keep the same gate result. Suppose the toolbar entry passes 18 with defaults 0. Today 18 & 19 equals 18 and the first argument is false. Through the short form, defaults becomes 4, dirty becomes 18 | 384, which is 402, and 402 & 147 is 146, so the argument is false again. If it passes 20 because onClick changed, today's comparison sees 16 and is true; the new one sees 144 and is true as well. The second argument, dirty & 1, is untouched by the new slot.

For the click itself, the present call passes a literal false right after the modifier, together with a mask of 11. Read the way this file reads its own defaults, 11 marks the first, second and fourth optional arguments as omitted, which matches the false, null and null in those positions and explains why the button works despite the false. So that first argument is most probably the enabled flag. Passing the real value and dropping the lowest bit, which gives 10, makes it count. This is the one inference about library behaviour in the change, and it should be confirmed by a tap in both states.

I prefer this to leaving the click call out of the chain when disabled. Without it the node would lose its role and its action entirely, and accessibility services would probably see a bare icon rather than a button that is currently unavailable. Keeping the call in place also keeps the chain the same shape in both states apart from the background.

The disabled state needs a visible cue, otherwise it repeats the problem of the empty onClick. The theme object offers a button background here, but I have no evidence of a disabled variant, and working out a faded colour by hand from a packed value would be fragile. Dropping the filled background is a clear difference built only from what the chain already has. The icon stays, so the toolbar keeps its layout and the feature remains recognisable. If design later wants a dedicated colour, the choice sits in one conditional.

I still build the filled modifier in both states and only then choose between it and the clipped one. That reads the theme colours on every run of the body, whichever state applies. The read takes the composer, and making it conditional could change the sequence of composition calls between the two states without any group around it. The cost of one unused modifier while disabled is negligible by comparison.

The re-entry path has to carry the flag too. The lambda registered on the scope calls the function again with captured arguments, and if it went through the five-argument form, a disabled button would come back enabled on the next recomposition of its own scope. I therefore capture a final copy, needed because the parameter can be reassigned when the default is resolved, and pass it through the static helper. That helper gains a parameter; it is public, but it exists only to serve this lambda, so other callers are unlikely, and a quick search should confirm it. The comments that describe the background, the gate and the lambda also change, since they would otherwise be wrong.

A Compose UI test should pin down four things. The five-argument form shows an enabled button and a tap invokes onClick once. The longer form with false does not invoke onClick and reports the node as disabled. Flipping the flag from true to false, while onClick and modifier stay the same instances, updates the node, which guards the 147 mask. Finally, with the flag left out through the defaults mask, the button is enabled even if the raw argument is false. A screenshot of both states would cover the missing background.

@@ -1,7 +1,8 @@
 /*
  * Draws the assistant's toolbar button as a Compose function. The caller's modifier gets a shape
  * from androidx.compose.foundation.shape.g.f(), the theme's button background and onClick as its
- * click action. A UI node is emitted with that modifier, and an icon with a localized description
+ * click action. A disabled button gets no background and does not react to clicks.
+ * A UI node is emitted with that modifier, and an icon with a localized description
  * and a theme tint is placed inside it. The changed and defaults bitmasks decide which branch
  * runs, and a lambda registered on the scope re-enters the function with the same arguments.
  */
@@ -34,10 +35,25 @@
 
 public abstract class AiMealAssistantToolbarButtonKt {
     /**
+     * Draws the button in its enabled state.
+     *
      * In changed, the 6 bits hold the caller's state for onClick and the 48 bits hold it for
-     * modifier; bit 2 of defaults means modifier was omitted.
+     * modifier; bit 2 of defaults means modifier was omitted. Bit 4 is always added to defaults,
+     * so the overload below treats enabled as omitted and resolves it to true.
      */
     public static final void AiMealAssistantToolbarButton(final Function0 onClick, r modifier, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
+        AiMealAssistantToolbarButton(onClick, modifier, true, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the button and lets the caller disable it. While enabled is false, the button ignores
+     * clicks and is drawn without the theme's button background, so only the icon remains.
+     *
+     * In changed, the 6 bits hold the caller's state for onClick, the 48 bits hold it for
+     * modifier and the 384 bits hold it for enabled. Bit 2 of defaults means modifier was
+     * omitted, and bit 4 means enabled was omitted, in which case the button is enabled.
+     */
+    public static final void AiMealAssistantToolbarButton(final Function0 onClick, r modifier, boolean enabled, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.runtime.r composer = parentComposer.h(-1079396784);
         // When the caller gave no state for onClick, the result of composer.G puts either 4 or 2
@@ -52,20 +68,34 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.W(modifier) ? 32 : 16;
         }
-        // The mask 19 keeps bit 0 and the low state bit of both slots. For example, dirty 18
-        // (onClick 2, modifier 16, bit 0 clear) makes the first argument false. An onClick of 4, a
-        // modifier of 32 or a set bit 0 makes it true, while a defaulted modifier's 48 counts the
-        // same as 16.
-        if (composer.r((dirty & 19) != 18, dirty & 1)) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.W(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // The mask 147 keeps bit 0 and the low state bit of all three slots. For example, dirty
+        // 146 (onClick 2, modifier 16, enabled 128, bit 0 clear) makes the first argument false.
+        // An onClick of 4, a modifier of 32, an enabled of 256 or a set bit 0 makes it true, while
+        // a defaulted modifier's 48 counts the same as 16 and a defaulted enabled's 384 the same
+        // as 128.
+        if (composer.r((dirty & 147) != 146, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 modifier = r.M0;
+            }
+            if ((defaults & 4) != 0) {
+                enabled = true;
             }
             if (t.j()) {
                 t.m(-1079396784, dirty, -1, "com.renmero.mobile.android.feature.aimealassistant.entrypoint.AiMealAssistantToolbarButton (AiMealAssistantToolbarButton.kt:28)");
             }
             r clippedModifier = j.a(m.b(a4.d(modifier, 0.0f, 1, null), 1.0f, false, 2, null), androidx.compose.foundation.shape.g.f());
             SaltTheme saltTheme = SaltTheme.INSTANCE;
-            r clickableModifier = g0.o(androidx.compose.foundation.j.d(clippedModifier, saltTheme.getColors(composer, 6).getButtonBackground(), null, 2, null), false, null, n.j(n.b.a()), null, onClick, 11, null);
+            // The theme is read in both states, so the composer sees the same calls either way;
+            // only the choice of modifier depends on enabled.
+            r filledModifier = androidx.compose.foundation.j.d(clippedModifier, saltTheme.getColors(composer, 6).getButtonBackground(), null, 2, null);
+            r surfaceModifier = enabled ? filledModifier : clippedModifier;
+            // The mask 10 leaves bit 0 clear, so the enabled argument is used and not defaulted.
+            r clickableModifier = g0.o(surfaceModifier, enabled, null, n.j(n.b.a()), null, onClick, 10, null);
             z0 measurePolicy = androidx.compose.foundation.layout.t.h(c.a_5.e(), false);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
             f0 localMap = composer.t();
@@ -105,15 +135,16 @@
             composer.N();
         }
         // A non-null scope gets a lambda that calls this function again with the same onClick,
-        // changed and defaults. finalModifier holds r.M0 if the default was resolved above,
-        // otherwise the caller's own value.
+        // changed and defaults. finalModifier holds r.M0 and finalEnabled holds true if their
+        // defaults were resolved above, otherwise they hold the caller's own values.
         s4 scope = composer.l();
         if (scope != null) {
             final r finalModifier = modifier;
+            final boolean finalEnabled = enabled;
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return AiMealAssistantToolbarButtonKt.AiMealAssistantToolbarButton$lambda$2(onClick, finalModifier, changed, defaults, (androidx.compose.runtime.r) nextComposer, ((Integer) force).intValue());
+                    return AiMealAssistantToolbarButtonKt.AiMealAssistantToolbarButton$lambda$2(onClick, finalModifier, finalEnabled, changed, defaults, (androidx.compose.runtime.r) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
@@ -123,8 +154,8 @@
      * Sets bit 0 of changed before passing it to w3.a, and uses the supplied composer in place of
      * the original parentComposer.
      */
-    public static Unit AiMealAssistantToolbarButton$lambda$2(Function0 onClick, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
-        AiMealAssistantToolbarButton(onClick, modifier, composer, w3.a(changed | 1), defaults);
+    public static Unit AiMealAssistantToolbarButton$lambda$2(Function0 onClick, r modifier, boolean enabled, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
+        AiMealAssistantToolbarButton(onClick, modifier, enabled, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
